Rows in the app manager list show the app name and package name as plain text, so when someone is looking for an app by a typed word, nothing in a row shows where that word occurs. Let the screen give the list a piece of text and have every occurrence in both fields visibly marked, ignoring case. Rows must look as they do now when no text is given.

Today bind hands item.label and item.packageName straight to tvName and tvPackage, so every row is uniform text. The adapter takes its data and a listener, but has no notion of what the user is looking for. When a word matches only somewhere inside a long package name, the reader has to find it by eye. The need belongs here, because only the row binding decides how those two strings are drawn.

I keep the searched text as adapter state, starting as an empty string, and let a setter change it. The alternative is to have the screen put styled text into the items, but that mixes presentation into the app data and would have to be undone whenever the word changes. The adapter only marks text; it does not filter, so which apps are listed stays the owner's decision. The constructor and the listener interface keep their shape, so AppManagerFragment, which builds the adapter with an empty list and sets a listener, compiles and behaves as before.

For the mark I choose an underline. A bold span would vanish if the name is already bold in the layout, which I would have to check, and a fixed colour could clash with a dark theme. For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text.

Take the label "Maps" with the package "com.example.bitmap" and the searched text "map". Under the present lines both appear plain. Under the new lines the first three letters of "Maps" are underlined, as are characters 15 to 18 of the package, and the case of the displayed text is untouched. With the text "aa" and a label "aaa", the first two letters are marked and the scan moves past them, so marks never overlap. With an empty text, or a null label, the original value goes to setText exactly as it does now. Text longer than the label never enters the loop and simply yields no marks.

The setter treats null as empty, so clearing the search is easy, and it returns early when the text is unchanged to avoid needless redraws. Otherwise it refreshes all rows, since any visible row may gain or lose a mark. The comment saying that the package name is shown raw has to be reworded, while the date stays unmarked because it is not something an app is looked up by. A test should pin down the span offsets for a mixed-case match, a repeated match and a package-only match, and check that null removes the marks again.

@@ -8,6 +8,9 @@
 package com.velvatra.cloudexplorer.screen.appmanager.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Text to underline in the name and package of every row; empty means no marking.
+     */
+    private String highlightText = "";
+
+    /**
+     * Marks each occurrence of text in the rows, ignoring case. Null or empty removes the marks.
+     * The list itself is not filtered.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence source) {
+        if (source == null || highlightText.isEmpty()) {
+            return source;
+        }
+        String text = source.toString();
+        SpannableString result = new SpannableString(source);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public AppManagerAdapter(List<AppManager.AppInfo> list, Context context) {
         super(list, context);
     }
@@ -70,11 +110,11 @@
         }
 
         public void bind(@NonNull AppManager.AppInfo item) {
-            binding.tvName.setText(item.label);
-            // The update time goes through DateFormatter.formatDate before display; the package
-            // name is shown raw.
+            binding.tvName.setText(highlight(item.label));
+            // The update time goes through DateFormatter.formatDate before display; the name and
+            // package keep their text and only get the highlight marks.
             binding.tvDate.setText(DateFormatter.formatDate(item.updateTime));
-            binding.tvPackage.setText(item.packageName);
+            binding.tvPackage.setText(highlight(item.packageName));
             // Glide loads the icon into imv asynchronously, using the adapter's context.
             com.bumptech.glide.Glide.with(context)
                     .load(item.icon)
